When a parcel holding the login profile is cut short or misaligned, reading it gives no sign of trouble. The missing fields just come back as null, and that null data reaches the stored preferences. Reading should instead fail loudly and say which field could not be read.

writeToParcel never writes a null string. Every null string field is turned into "" first. So a well-formed parcel from this class can never hold a null in any of the nine string slots. The Parcel constructor still accepts whatever readString returns. If the data runs out, readString most likely returns null. The same goes for a parcel written with a different field order, or a reader in AccountLoginResult that starts at the wrong position. In those cases the fields are quietly filled with nulls or shifted values. The profile is later written field by field into shared preferences (usernick, useremail, userSignature, userbirthday), so a broken parcel would be stored without any error.

Because the writer guarantees non-null strings, a null on read is a clear sign of corruption. I want to throw android's BadParcelableException, the exception the platform uses for bad parcel contents. Its message should name the field and the parcel position. I thought about mapping null back to "" so the result always matches a clean round trip. That would hide the very misalignment the constructor javadoc warns about, so I reject it. The ints cannot be checked the same way, because readInt past the end most likely returns 0, which is a valid usertype. The string reads that follow them still catch a truncation that happens there.

Each string read goes through a small private helper that takes the field name. The read order stays exactly as it is, so the wire layout does not change. The constructor javadoc gets a sentence about the new failure. A test should write a populated AccountLoginData, read it back, and get equal fields. Null fields should come back as "", as today. A second test should write only userId, account, usernick and appId, then construct from that parcel and expect BadParcelableException with "headimage" in the message.

Take that second example. Today it gives usertype 0, userstatus 0, and null for headimage through userSignature. The caller then stores null as the signature and birthday. With the change, the two ints still read 0, but the headimage read throws "AccountLoginData: missing value for headimage at parcel position …", and the exception reaches readParcelable in AccountLoginResult. A full parcel with usernick "abc" and usersex null still gives "abc" and "".

@@ -6,6 +6,7 @@
  */
 package net.dravator.mobile.model.user;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -63,19 +64,30 @@
 
     /**
      * Reads in the same order writeToParcel wrote. A new field must go at the same position in
-     * both methods, or every later value shifts.
+     * both methods, or every later value shifts. A string that reads back as null means the
+     * parcel is truncated or misaligned, and a BadParcelableException names the field.
      */
     public AccountLoginData(Parcel in) {
-        userId = in.readString();
-        account = in.readString();
-        usernick = in.readString();
-        appId = in.readString();
+        userId = readField(in, "userId");
+        account = readField(in, "account");
+        usernick = readField(in, "usernick");
+        appId = readField(in, "appId");
         usertype = in.readInt();
         userstatus = in.readInt();
-        headimage = in.readString();
-        usersex = in.readString();
-        useremail = in.readString();
-        userbirthday = in.readString();
-        userSignature = in.readString();
+        headimage = readField(in, "headimage");
+        usersex = readField(in, "usersex");
+        useremail = readField(in, "useremail");
+        userbirthday = readField(in, "userbirthday");
+        userSignature = readField(in, "userSignature");
+    }
+
+    // writeToParcel never writes null, so a null read cannot come from a well-formed parcel.
+    private static String readField(Parcel in, String name) {
+        String value = in.readString();
+        if (value == null) {
+            throw new BadParcelableException("AccountLoginData: missing value for " + name
+                    + " at parcel position " + in.dataPosition());
+        }
+        return value;
     }
 }
